The Exchanges tab tests look closely at only one of the three stored exchanges. For the others they check at most a name, so wrong dates in a row, a month title that does not follow paging, or a detail screen tied to one entry would go unnoticed. The delete test also never confirms that asking leaves the exchange stored, or that the other exchanges survive in the repository. We want every listed month checked completely, the detail and share text checked for an exchange in another month, and deletion shown to remove exactly one exchange, and only once confirmed.

The three stored exchanges are not treated equally today. Only `ana` is a field; the other two are built inline inside the calls to `repository.saveExchange`, so once they are stored no test can ask for their `oldDay` or `newDay`. That is the root of the gap. Every date assertion in the list and detail tests reads from `ana`, and the other two appear only as bare names in `texts()`. A fault that touches any other entry has a good chance of passing.

The list test shows this clearly. On the first page it looks for the month title, two names and one date pair. After the first Next it checks only that one name is there and another is gone, and after the second Next only that "No exchanges in this month." is present. Suppose the row for days 20 and 22 printed its dates the wrong way round, new before old. The present assertions pass, because that row's dates are never looked for. The same holds if the title stays on the first month while the rows change, or if the empty message appears above a month that has rows.

So the first step is to turn the other two exchanges into fields next to `ana`, and to give the following month a field of its own, since it is needed for the fixture, for the expected title and for reading the repository. The stored values do not change: days 20 and 22 in this month, days 5 and 9 in the next, the same phones and notes. The setup then saves the fields in the same order as before.

With all three at hand, the list can be described as a whole instead of by samples. I want one check that takes a month and the exchanges expected in it, and compares the screen against all three fixtures: an expected one must have both its name and its date pair on the screen, any other must have neither. The title must be that of the month given, and the empty message must be there exactly when nothing is expected. The alternative is to add a few more `assertTrue` and `assertFalse` lines after each tap, but that repeats the same pairs for three pages and makes it easy to forget an absence.

For the row with days 20 and 22, that check builds the string from the short form of `oldDay`, then " - ", then the short form of `newDay`, and demands it among the screen texts. With the dates reversed the string is missing and the assertion fails, naming the co-worker whose dates are wrong. On the third page the expected set is empty, so all three names and all three date pairs must be absent while the message is present. A leftover row beside the message passes today and fails then.

The months need a little care around the turn of the year. If the tests run in December 2025, the second page belongs to January 2026. `YearMonth.plusMonths` carries the year, so the expected title becomes the January one with the new year in it, and the third page is February 2026. The highest day the fixtures use is 22, which exists in every month, so the dates are always valid.

The detail test has the same bias. It opens one exchange, which belongs to the month shown at the start, and checks its texts and the shared sentence. A detail screen that always loads the first stored exchange satisfies it completely. Opening the exchange of the following month closes that gap: after one Next and a tap on its row, the screen has to show days 5 and 9 of the next month and the phone 555-0303, and the shared sentence has to carry those two days and that co-worker. With the first exchange loaded instead, the phone would be 555-0101 and the assertion on the texts fails.

To run both cases through the same demands, I pull the screen check and the chooser check out of the existing test, each taking the exchange it expects. The chooser check receives the started intent rather than the activity, so it does not depend on what type the start helper returns. The labels, the chooser action, the send action, the "text/plain" type and the sentence are demanded as before. The phone and notes go in as literal strings; only the days and the co-worker name are read from the fixture, because those are the properties the tests already rely on.

That next-month exchange is stored with an empty note. I do not know whether the screen then keeps the "Notes" label or drops it, so I leave that open instead of writing down a guess. What I can demand is that nothing of this month's two exchanges shows up: neither their names nor phones, and neither of their notes. The first test keeps its own demand for the label and for "Swap for the wedding".

Deletion needs two kinds of sharpening. After the first tap on Delete, the test sees the question but does not look at the repository, so code that deletes at once and asks afterwards would pass. Reading the id at that moment and demanding a non-null result pins the order. Afterwards the test sees only that this id is gone and that one other name is still on the screen; a deletion that also wiped the next month would go unseen. Reading the co-workers stored in each month must give exactly one name for this month and one for the next. I compare sets, since the order in which the repository returns them is not this test's concern.

The comment there says that dismissing the deleted message is what shows the exchange ad, yet the count is compared only after OK. If `adsShown` is 4, a count that reaches 5 before the dismissal gives the same final result as one that reaches it afterwards. Comparing the count with `adsShown` just before OK separates the two. I keep this in the existing test instead of writing a second delete test, because the counts are probably shared between tests and another shown ad could disturb a limit I would first have to check.

After OK, the whole-month check takes the place of the two name checks. It still demands that the remaining name is there and the deleted one is not, and adds the remaining row's dates, the title and the absence of the empty message. Nothing that is asserted today is dropped. All of this describes behaviour I expect to hold already, so a failure would point to a real fault in the tab.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExchangesTest {
     private val month = YearMonth.now()
+    private val nextMonth = month.plusMonths(1)
     /**
-     * Kept as a field so the expected dates and texts come from its oldDay and newDay; the null id
-     * lets the repository assign one.
+     * Kept as fields so the expected dates and texts come from their oldDay and newDay; the null
+     * ids let the repository assign them.
      */
     private val ana = Exchange(null, month.atDay(3), month.atDay(12), "Ana", "555-0101", "Swap for the wedding")
+    private val ben = Exchange(null, month.atDay(20), month.atDay(22), "Ben", "555-0202", "Night shift")
+    private val eva = Exchange(null, nextMonth.atDay(5), nextMonth.atDay(9), "Eva", "555-0303", "")
 
     private val repository get() = TestApp.app.component.exchangeRepositoryProvider.get() as ExchangeRepository
 
@@ -52,9 +56,9 @@
         resetPreferences(accepted = true)
         storeSchedule(listOf(month.atDay(1)))
         repository.saveExchange(ana)
-        repository.saveExchange(Exchange(null, month.atDay(20), month.atDay(22), "Ben", "555-0202", "Night shift"))
+        repository.saveExchange(ben)
         // Eva's exchange lies in the next month, so it appears only after one Next.
-        repository.saveExchange(Exchange(null, month.plusMonths(1).atDay(5), month.plusMonths(1).atDay(9), "Eva", "555-0303", ""))
+        repository.saveExchange(eva)
     }
 
     @After
@@ -69,38 +73,73 @@
      */
     private fun texts(n: Node = ScreenTree.root().root): List<String> = listOfNotNull(n.text) + n.kids.flatMap { texts(it) }
 
+    /** The list has the title of the month, the rows of exactly the expected exchanges, and the empty message only without rows. */
+    private fun assertMonthList(shownMonth: YearMonth, vararg expected: Exchange) {
+        val shown = texts()
+        assertTrue(shownMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")) in shown)
+        for (exchange in listOf(ana, ben, eva)) {
+            // The row shows the exchange as "old - new" in short date form.
+            val dates = "${formatShortDate(exchange.oldDay)} - ${formatShortDate(exchange.newDay)}"
+            assertEquals("name of ${exchange.coWorkerName}", exchange in expected, exchange.coWorkerName in shown)
+            assertEquals("dates of ${exchange.coWorkerName}", exchange in expected, dates in shown)
+        }
+        assertEquals(expected.isEmpty(), "No exchanges in this month." in shown)
+    }
+
+    /** The co-workers of the exchanges the repository holds for the month, in no particular order. */
+    private fun storedCoWorkers(storedMonth: YearMonth) =
+        runBlocking { repository.fetchPersonalExchanges(storedMonth).first() }.map { it.coWorkerName }.toSet()
+
     @Test
     fun theListShowsTheMonthsExchangesAndAnotherMonthItsOwnOrTheEmptyMessage() {
         startOnExchanges()
-        // The row shows the exchange as "old - new" in short date form.
-        assertTrue(texts().containsAll(listOf(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), "Ana", "Ben",
-            "${formatShortDate(ana.oldDay)} - ${formatShortDate(ana.newDay)}")))
-        assertFalse("Eva" in texts())
+        assertMonthList(month, ana, ben)
         tap("Next")
-        assertTrue("Eva" in texts())
-        assertFalse("Ana" in texts())
+        assertMonthList(nextMonth, eva)
         // The second Next reaches the month after Eva's, which has no exchanges.
         tap("Next")
-        assertTrue("No exchanges in this month." in texts())
+        assertMonthList(month.plusMonths(2))
     }
 
     @Test
     fun theDetailShowsTheExchangeAndShareSendsItsText() {
         val activity = startOnExchanges()
         tap("Ana")
+        assertDetail(ana, "555-0101", "Notes", "Swap for the wedding")
+        tap("Share")
+        assertShares(ana, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theDetailOpenedInAnotherMonthShowsAndSharesThatExchange() {
+        val activity = startOnExchanges()
+        tap("Next")
+        tap("Eva")
+        assertDetail(eva, "555-0303")
+        // Nothing of this month's exchanges may show up here.
+        val foreign = listOf("Ana", "555-0101", "Swap for the wedding", "Ben", "555-0202", "Night shift")
+        assertFalse(texts().any { it in foreign })
+        tap("Share")
+        assertShares(eva, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The detail screen is open and shows the days and the co-worker of the exchange, and the other texts given. */
+    private fun assertDetail(exchange: Exchange, vararg others: String) {
         // The detail screen is the only route in the list.
         assertEquals(listOf(Destination.EXCHANGE_DETAIL.route), routes())
-        assertTrue(texts().containsAll(listOf("Day given away", formatShortDate(ana.oldDay), "Day taken in return", formatShortDate(ana.newDay),
-            "Co-worker", "Ana", "Phone", "555-0101", "Notes", "Swap for the wedding")))
-        tap("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertTrue(texts().containsAll(listOf("Day given away", formatShortDate(exchange.oldDay), "Day taken in return",
+            formatShortDate(exchange.newDay), "Co-worker", "${exchange.coWorkerName}", "Phone", *others)))
+    }
+
+    /** The started chooser sends the exchange as plain text. */
+    private fun assertShares(exchange: Exchange, chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("Shift exchange: I give away ${formatShortDate(ana.oldDay)} and take ${formatShortDate(ana.newDay)}, with Ana.",
-            send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Shift exchange: I give away ${formatShortDate(exchange.oldDay)} and take ${formatShortDate(exchange.newDay)}, " +
+            "with ${exchange.coWorkerName}.", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -115,15 +154,19 @@
         tap("Delete")
         // The first Delete only asks; the second, on the dialog, deletes.
         assertTrue("Do you want to delete this exchange?" in texts())
+        assertNotNull(runBlocking { repository.getById(id) })
         tap("Delete")
         assertTrue("The exchange was deleted." in texts())
         assertNull(runBlocking { repository.getById(id) })
+        // The other exchanges stay stored, in this month and in the next.
+        assertEquals(setOf("Ben"), storedCoWorkers(month))
+        assertEquals(setOf("Eva"), storedCoWorkers(nextMonth))
+        assertEquals(adsShown, InterstitialAd.counts("interstitial-exchange")[1])
         tap("OK")
         // Dismissing the deleted message shows the exchange ad once.
         assertEquals(adsShown + 1, InterstitialAd.counts("interstitial-exchange")[1])
         assertEquals(listOf("home_tabs", "exchanges_tab"), routes())
-        assertTrue("Ben" in texts())
-        assertFalse("Ana" in texts())
+        assertMonthList(month, ben)
     }
 
 }
